Setting a friend's remark misbehaves when one request object is used for more than one remark before the first reply arrives. Each new call overwrites the friend, remark, context, listener and request id held by the object. An earlier reply can then write the later friend's remark locally, report to the wrong listener, and release the wrong request. A second result for an id that is already finished ends in a crash. Each reply should act only on the values and listener of the call that started it. A result for an unknown or finished id should be ignored.

Today `requestSetRemark` copies its four arguments into instance state: `friendUin`, `remark`, `appContext` and `listener`. It then builds a fresh `DownloadHandler` into `listenerSet` and calls `sendRequest`. That method posts the packet, stores the id returned by `startPost` in the package-private `requestId` field, and files the `ResponseBuffer` in `pendingRequests` under that id. When the reply comes, `handleResult(int requestId)` looks the buffer up by the id it is given. Everything after that lookup apart from the buffer reads instance fields, not per-request data.

That mix is the weakness. `cancelRequest` calls `bindHandler(requestId, listenerSet)` and removes `Integer.valueOf(requestId)`, but that `requestId` is the field, not the parameter of `handleResult`. On code 0, `updateFriendRemark(friendUin, remark)` uses whatever the latest call left in the fields, as the comment in that branch says outright. The callback goes through `notifyCallback`, which most probably reports to the inherited `listener` field, so it also reaches whichever listener was set last. The object works only if nobody calls it again before the reply arrives.

An example shows the damage. Take one instance that gets `requestSetRemark("1001", "Alice", ctxA, lA)` and `startPost` returns 5, then `requestSetRemark("1002", "Bob", ctxB, lB)` returns 6. The reply for 5 comes back with result code 0. Today `handleResult(5)` finds the buffer for 5 correctly. `cancelRequest` then binds and removes request 6 with the second handler, AccountManager records "Bob" for friend "1002" although the server only confirmed "Alice" for "1001", and the success probably reaches `lB`. When the reply for 6 arrives, its buffer is already gone. `get` returns null and `responseData.getData()` throws a NullPointerException.

The same NullPointerException happens whenever `handleResult` runs for an id that no longer has an entry. That covers a second complete or error notification for a finished request, or an id that was never filed. Nothing checks the result of `pendingRequests.get`.

The platform facade creates a new instance for every call, so that path never hits this today. But `requestSetRemark` is public, returns an id as if several requests could be in flight, and keeps a map of pending requests. The design already implies more than one outstanding request per object; only the state handling does not live up to it.

My fix is to keep everything a request needs together with its buffer. A small private static nested class, `PendingRemark`, holds the friend uin, the remark, the context, the callback listener, the `DownloadHandler` built for that call, and the `ResponseBuffer`. `pendingRequests` maps the Integer id to one of these instead of to a bare buffer. The map is private, so nothing outside the class depends on what it stores.

`handleResult` then pulls the entry for its own `requestId` and returns at once if there is none. That removes the crash for late or repeated results and ignores them quietly. When there is an entry, it restores `appContext` and `listener` from it before logging or notifying. It releases exactly that request through `cancelRequest(requestId, entry)`, and on code 0 it calls `updateFriendRemark(entry.friendUin, entry.remark)`. The error, code 2 and invalid-data branches keep their codes, texts and the `PlatformConfig.busy = false` step. Only the data they act on changes.

I considered an alternative that the code itself hints at: refuse a second `requestSetRemark` while one is pending, or cancel the older request when a new one starts. Refusing would need a new failure code that callers do not know. Cancelling would silently drop a remark change the user asked for. Keeping a record per request changes nothing for the single-request case and makes the multi-request case correct, so I prefer it.

Restoring `listener` and `appContext` before the callback, rather than changing how `notifyCallback` works, keeps me away from `BaseRequest`, which other requests probably share. This is only sound if results are delivered one at a time. That is very likely, since the download handler probably posts its callbacks to a single thread. To keep the map itself safe if that ever changes, every read, put and remove on `pendingRequests` goes through a `synchronized (pendingRequests)` block.

The helpers stop reading the uin, remark, request id and handler fields. `buildParams` and `buildPacket` take the uin, remark and context as parameters, so the packet carries exactly what the caller passed. The keys `FriendUin` and `Remark`, protocol 313 and the post address stay the same, so the server sees the same bytes. `initListeners` still sets `listenerSet` but also returns the new handler, so `sendRequest` can pass it to `startPost` and keep it in the entry. `cancelRequest` takes the id and the entry and calls `bindHandler` with that request's own handler.

The fields `friendUin`, `remark`, `requestId` and `listenerSet` stay and are still set on every call. `requestId` is package-private, and the complete, connect and error listener classes probably read it or other members of this object. Dropping or renaming these would risk breaking them. `handleResult` keeps its package-private final signature for the same reason.

One edge case stays as it is. The entry is filed after `startPost` returns, because the id is only known then, which is the same order as today. If a result could arrive synchronously inside `startPost`, `handleResult` would find no entry and now return silently instead of crashing. That is no worse than today, and the asynchronous delivery that is probably in place makes it unlikely. The header comment and the comment in the code 0 branch describe the old field-based flow, so I update both to match.

With the change, the example runs like this. `handleResult(5)` releases request 5 with the first handler, stores "Alice" for "1001" and reports 0 to `lA`. Entry 6 stays in the map. `handleResult(6)` later finds its own entry, stores "Bob" for "1002" and reports to `lB`. A second `handleResult(5)` finds nothing and returns without touching state. A single call per instance, which is what the facade does, gives exactly today's result: the same packet, the same update and the same listener.

A test should pin down three things with a stub post that returns chosen ids. Interleaved replies must update AccountManager with each request's own uin and remark. Each reply must reach its own listener. `handleResult` for an unknown or already-handled id must neither throw nor call any listener. It should also check that an empty body still reports -3, that code 2 still clears `PlatformConfig.busy`, and that only the handled id leaves `pendingRequests`.

@@ -1,9 +1,11 @@
 /*
  * Asks the platform service, via protocol 313, to set a friend's remark, and on success writes the
- * same remark into AccountManager. requestSetRemark stores friendUin, remark, context and
- * listener, then sendRequest posts FriendUin and Remark and files the response buffer in
- * pendingRequests. handleResult reads that buffer, calls cancelRequest, and reports the result
- * code to the listener. Every branch passes null as the data.
+ * same remark into AccountManager. Each requestSetRemark call posts FriendUin and Remark and files
+ * a PendingRemark (uin, remark, context, listener, handler and response buffer) in pendingRequests
+ * under the id startPost returns, so several requests may be in flight on one instance.
+ * handleResult works only with the entry for its own id, releases that request, and reports the
+ * result code to the listener that started it. Every branch passes null as the data; results for
+ * unknown or already handled ids are ignored.
  */
 package com.nd.commplatform.friend2;
 
@@ -28,7 +30,31 @@
 	private String remark;
 	private ResponseParser response;
 	private DownloadHandler listenerSet;
+	// Maps the Integer id returned by startPost to the PendingRemark of that request.
 	private HashMap pendingRequests = new HashMap();
+
+	/**
+	 * Everything one remark request needs once its reply arrives.
+	 * */
+	private static final class PendingRemark {
+		final String friendUin;
+		final String remark;
+		final Context context;
+		final NdCallbackListener listener;
+		final DownloadHandler handler;
+		final ResponseBuffer buffer;
+
+		PendingRemark(String friendUin, String remark, Context context,
+				NdCallbackListener listener, DownloadHandler handler,
+				ResponseBuffer buffer) {
+			this.friendUin = friendUin;
+			this.remark = remark;
+			this.context = context;
+			this.listener = listener;
+			this.handler = handler;
+			this.buffer = buffer;
+		}
+	}
 	private final String tag = "SetFriendRemarkAct";
 	private final short protocolId = 313;
 	int requestId;
@@ -40,9 +66,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	final void handleResult(int requestId) {
-		ResponseBuffer responseData = (ResponseBuffer) pendingRequests
-				.get(requestId);
-		cancelRequest();
+		PendingRemark entry;
+		synchronized (pendingRequests) {
+			entry = (PendingRemark) pendingRequests.get(Integer
+					.valueOf(requestId));
+		}
+		if (entry == null) {
+			// Unknown or already handled request: nothing to report.
+			return;
+		}
+		// Report to the caller that started this request, even if requestSetRemark has been
+		// called again since.
+		appContext = entry.context;
+		listener = entry.listener;
+		cancelRequest(requestId, entry);
+		ResponseBuffer responseData = entry.buffer;
 		if (responseData.getData() != null && responseData.getData().length != 0) {
 			response = new ResponseParser(responseData.getData());
 
@@ -56,9 +94,10 @@
 			switch (pendingCode) {
 				case 0:
 					Logger.debug(tag, "success request data!", appContext);
-					// The local remark is updated only on code 0, using the friendUin and remark
-					// fields from the latest requestSetRemark call.
-					AccountManager.getInstance().updateFriendRemark(friendUin, remark);
+					// The local remark is updated only on code 0, using the uin and remark of the
+					// request this reply belongs to.
+					AccountManager.getInstance().updateFriendRemark(
+							entry.friendUin, entry.remark);
 					notifyCallback(pendingCode, null);
 					return;
 				case 2:
@@ -83,7 +122,7 @@
 	/**
 	 * 设置参数
 	 * */
-	private HashMap buildParams() {
+	private HashMap buildParams(String friendUin, String remark) {
 		Logger.debug("TAG", "Set request parameters!", appContext);
 		RequestParams requestParams = new RequestParams();
 		// Both values are sent exactly as passed to requestSetRemark.
@@ -95,47 +134,57 @@
 	/**
 	 * 初始化监听器
 	 * */
-	private void initListeners() {
-		listenerSet = new DownloadHandler();
-		listenerSet.setCompleteListener(new CompleteListenerJ(this));
-		listenerSet.setBuildConnectListener(new ConnectListenerJ(this));
-		listenerSet.setErrorListener(new ErrorListenerJ(this));
+	private DownloadHandler initListeners() {
+		DownloadHandler handler = new DownloadHandler();
+		handler.setCompleteListener(new CompleteListenerJ(this));
+		handler.setBuildConnectListener(new ConnectListenerJ(this));
+		handler.setErrorListener(new ErrorListenerJ(this));
+		listenerSet = handler;
+		return handler;
 	}
 
 	/**
 	 * 创建请求包
 	 * */
-	private byte[] buildPacket() {
+	private byte[] buildPacket(String friendUin, String remark, Context context) {
 		RequestPacket requestPacket = new RequestPacket((byte) 0, protocolId,
-				appContext);
-		return requestPacket.encode(buildParams());
+				context);
+		return requestPacket.encode(buildParams(friendUin, remark));
 	}
 
 	/**
 	 * 发送请求
 	 * */
 	@SuppressWarnings("unchecked")
-	private int sendRequest() {
+	private int sendRequest(String friendUin, String remark, Context context,
+			NdCallbackListener callback, DownloadHandler handler) {
 		ResponseBuffer responseBuffer = new ResponseBuffer();
-		// startPost's return value becomes requestId and keys the buffer that handleResult later
-		// reads.
-		requestId = HttpManager.getInstance().startPost(
-				"http://service.platform.example/usercenter/FP.aspx", buildPacket(), responseBuffer,
-				listenerSet, appContext);
-		pendingRequests.put(requestId, responseBuffer);
-		return requestId;
+		// startPost's return value keys the PendingRemark that handleResult later reads.
+		int id = HttpManager.getInstance().startPost(
+				"http://service.platform.example/usercenter/FP.aspx",
+				buildPacket(friendUin, remark, context), responseBuffer,
+				handler, context);
+		synchronized (pendingRequests) {
+			pendingRequests.put(Integer.valueOf(id), new PendingRemark(
+					friendUin, remark, context, callback, handler,
+					responseBuffer));
+		}
+		requestId = id;
+		return id;
 	}
 
 	/**
 	 * 取消当前请求
 	 * */
-	private void cancelRequest() {
+	private void cancelRequest(int id, PendingRemark entry) {
 		try {
-			// Passes the field requestId and listenerSet to bindHandler, then removes the buffer;
+			// Passes this request's own id and handler to bindHandler, then removes its entry;
 			// exceptions are printed and swallowed.
 			HttpManager.getInstance()
-					.bindHandler(requestId, listenerSet);
-			pendingRequests.remove(Integer.valueOf(requestId));
+					.bindHandler(id, entry.handler);
+			synchronized (pendingRequests) {
+				pendingRequests.remove(Integer.valueOf(id));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,15 +201,15 @@
 			Context context, NdCallbackListener listener) {
 		// 初始化参数
 		this.friendUin = friendUin;
-		// The remark is kept in a field because handleResult needs it after the reply arrives to
-		// update AccountManager.
+		// The fields only reflect the latest call; handleResult uses the values stored with each
+		// request to update AccountManager.
 		this.remark = remark;
 		this.appContext = context;
 		this.listener = listener;
 
-		initListeners();
+		DownloadHandler handler = initListeners();
 		Logger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(friendUin, remark, context, listener, handler);
 	}
 
 }
